An export that breaks off part way leaves a truncated CSV under its final name, where it looks like a complete one. Exporting again to the same path also wipes the earlier good file before the new one is finished. If something other than a write error stops the export, the message pane says nothing at all.

A CSV should appear under its final name only when complete. A failed export should leave no partial file, keep any earlier export, and always post the usual "Failed: " message. Unexpected exceptions should still propagate. An unfinished file with a different extension may sit in the export directory meanwhile.

Today run asks buildFileName for the path and opens a FileWriter directly on it. Opening a FileWriter without the append flag truncates whatever is there, so from the first moment the final name points at an empty or growing file. Everything after that, from the basic-data row to the last lap line, happens in public view under the name that is supposed to mean "here is your export".

The catch block handles IOException by prefixing the path with "Failed: " and nothing more. The message is honest, but the damage stays on disk: the file still holds whatever reached it before the error. Someone who opens the directory later, without the message pane in front of them, sees a normal CSV that is simply short. Since a CSV has no end marker, nothing in the file tells a shortened session from a complete one.

There is a second, quieter route to the same result. Only IOException is caught, while getLap and formatLine are called inside the same try and could fail with a runtime exception. In that case the writer is closed on the way out, which flushes the buffered rows into the final file, and the exception then leaves run before appendMessage is reached. So the file is partial and the pane is silent.

Take a three-lap session going to /data/f1_perfview_monza83.123.csv, where formatting the second lap throws an IllegalStateException. Under the present lines /data/f1_perfview_monza83.123.csv ends up with the basic row, the header and lap one, no message is posted, and the exception goes up the thread. Under the new lines there is no /data/f1_perfview_monza83.123.csv, the pane shows "Failed: /data/f1_perfview_monza83.123.csv", and the same exception still goes up. I want to keep that last part, because swallowing a programming error here would hide it from whatever handles uncaught exceptions.

The other example is a repeat export. Suppose /data/f1_perfview_monza83.123.csv is a good file from earlier and the disk fills during the second run. At present the good file is gone as soon as the FileWriter opens, and a fragment replaces it. With the new lines the old file is untouched, the fragment is deleted, and the message is the same "Failed: /data/f1_perfview_monza83.123.csv" as now. When the second run succeeds, the new file replaces the old one, which is what happens today as well.

The approach is to write into a temporary file in the same directory and move it to the final name once writing has finished. The obvious smaller fix, deleting the target in the catch block, would deal with the fragment but not with the lost earlier export, since truncation has already happened by then. Building the whole text in memory first would narrow the window but not close it, because the final write can still fail half way. Only a separate file followed by a move covers both cases.

I let File.createTempFile pick the name instead of appending a fixed suffix to the target. TelemetryWriter creates a fresh CsvExportTask per export, passing itself for both arguments, so two exports of the same session could probably overlap, and with a fixed name they would write into each other's file. The parent directory comes from the absolute form of the target, so it is never null even if the path is relative. Putting the temporary file beside the target also normally keeps the move within one file system, where it is a plain rename. The extension is .part, so nothing looking for .csv should pick it up; whether anything else scans that directory more loosely still has to be checked.

Closing matters for correctness. A BufferedWriter may only discover a full disk when its buffer is flushed at close, so the move must not come before that. I put the writing in its own method with the existing try-with-resources around it; by the time the method returns, the close has succeeded, and if it fails the IOException reaches run before any move. The explicit writer.close() at the end of the block then serves no purpose, as the resource block does it. I keep FileWriter as it is rather than switching to Files.newBufferedWriter, because that one defaults to UTF-8 while FileWriter follows the platform default on older Java versions, and the encoding of exported files is not part of this work.

For the message I turn the logic around: it starts as "Failed: " plus the path and becomes the bare path only after the move. Posting it from a finally block means every way out of the export reports something, and a missed case can only err towards reporting failure. The finally block also deletes the temporary file. After a successful move that file no longer exists under its own name, so the delete does nothing. If creating the temporary file fails, the variable is still null and there is nothing to delete.

The move brings one new exception to think about. Converting a File to a Path can throw InvalidPathException, which is unchecked, if the name has characters the platform refuses. That is a bad path and not a programming error, and it belongs with the ordinary write failures, so I catch it along with IOException and the outcome is the normal failure message. On Windows, a target that another program holds locked makes the move fail with an IOException, which also ends as a failure with the old file intact.

Some limits remain. If the process is killed outright, the finally block does not run and a .part file can stay behind; that is still better than a fragment named .csv. Replacing a file by a move also means the result carries the new file's permissions, not those of the one it replaces. I accept both. The comments describing run and the path need to match the new order of events, so they change with it.

A test should pin the outcomes more than the mechanism. With a formatter that throws on the second lap, the target must not exist, no .part file may remain, the failure message must be posted and the exception must come out of run. With an existing file at the target and the same fault, its content must be unchanged byte for byte. A successful run over an existing file must leave only the new content and post the bare path.

@@ -1,8 +1,9 @@
 /*
  * Writes one session's laps to a CSV file as a Runnable. run first gets a path from buildFileName,
  * then writes a short basic-data row, a header of quoted DashChannel names, and one line per lap,
- * each read through source and formatted by exporter. The written path, or the failed one, is
- * posted to MessagePane afterwards.
+ * each read through source and formatted by exporter. The rows go to a temporary file in the same
+ * directory, which is moved to the path from buildFileName only once it is complete. The written
+ * path, or the failed one, is posted to MessagePane afterwards.
  */
 package unnamed;
 
@@ -10,11 +11,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
 /**
  * <p>将遥测数据导出为 CSV 文件的任务</p>
+ * <p>先写入临时文件，全部写完后才移动到最终路径；失败时不留下不完整的文件</p>
  * 
  */
 final class CsvExportTask implements Runnable {
@@ -36,9 +41,42 @@
 
     @Override
     public final void run() {
-        String filename = buildFileName();
+        final String filename = buildFileName();
 
-        try (final BufferedWriter writer = new BufferedWriter(new FileWriter(filename))) {
+        // Counts as failed until the complete file is in place, so that every way out of the try
+        // block, an unexpected exception included, posts the right message.
+        String message  = "Failed: " + filename;
+        File   partFile = null;
+
+        try {
+            final File target = new File(filename).getAbsoluteFile();
+
+            // The name is unique, so two exports of the same session never share a temporary file.
+            partFile = File.createTempFile("f1_perfview_", ".part", target.getParentFile());
+            writeSession(partFile);
+
+            // Until this point an earlier export under the same name is left untouched.
+            Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            message = filename;
+        } catch (final IOException | InvalidPathException e) {
+            // The message still reads "Failed: " plus the path, and the exception itself is not
+            // reported. Any other exception is passed on after the finally block.
+        } finally {
+            // After a successful move nothing is left under the temporary name, and the delete has
+            // no effect.
+            if (partFile != null) {
+                partFile.delete();
+            }
+            MessagePane.appendMessage(message, ColorPalette.getContrastText());
+        }
+    }
+
+    /**
+     * <p>将基本数据行、表头和每一圈的数据写入指定文件</p>
+     * <p>正常返回时文件已完整写入并关闭</p>
+     */
+    private void writeSession(final File file) throws IOException {
+        try (final BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
             writer.write(source.source.getBasicData().toCsvRowShort() + "\n");
             boolean            first    = true;
 
@@ -61,17 +99,12 @@
                 final CarTelemetry e = source.source.getLap(i);
                 writer.write(exporter.formatLine(e));
             }
-            writer.close();
-        } catch (final IOException e) {
-            // On any write error the message becomes "Failed: " plus the path, and the exception
-            // itself is not reported.
-            filename = "Failed: " + filename ;
         }
-        MessagePane.appendMessage(filename, ColorPalette.getContrastText());
     }
 
     /**
      * <p>构建导出文件的完整路径，必要时创建目录</p>
+     * <p>此处不创建文件本身，导出完成后才会出现在该路径</p>
      */
     private String buildFileName() {
         formatter.setMaximumFractionDigits(3);
@@ -102,7 +135,8 @@
         formatter.setGroupingUsed(false);
 
         // The directory is created if absent, and it is joined to the file name with no separator
-        // added, so the directory string needs its own trailing separator.
+        // added, so the directory string needs its own trailing separator. It has to exist before
+        // run creates its temporary file next to the final one.
         final String path = RaceTelemetryHub.perfViewDataDir;
 
         final File file = new File(path);
